Filling a settings row takes three steps: the selected key cell, the focus binding and the padded column. Each step opens a numbered runtime scope and closes it again by hand, and only a closing comment vouches that every scope is closed by the time the method returns. An early return or a new step with a forgotten close would leave a scope open without any complaint. Rework the row so that a step cannot be written without its scope being closed on normal completion. The scope numbers, their order and what the row renders must stay exactly as they are.

The body of invoke is three steps in a row, and each one is wrapped by hand. Scope 164 surrounds the creation of selectedKeyState, scope 165 surrounds the remembered FocusBinding, and scope 174 surrounds the Column. Nothing connects an opening call to its closing call except their position in the method. The exitScope call takes only the context, not the number, so a misplaced close does not even look wrong when I read it.

The distance between the two halves makes this worse. For scope 165 the whole FocusBinding construction sits in between, with two nested closures whose brackets have drifted out of alignment. For scope 174 the Column call and its content closure sit in between, and the method ends with a comment promising that everything opened has been closed. That comment is a hand-made guarantee: it is true today, but whoever changes the method next has to check it again.

Suppose someone adds a condition that returns just before the Column is laid out, after scope 174 has been opened. Under the present structure the calls are enter 164, exit, enter 165, exit, enter 174, and then the method returns with 174 still open. This compiles without complaint. What the runtime does with such a leftover scope I would have to check, but it probably attributes whatever comes next to the wrong place, and that kind of fault is hard to trace back to this row.

I want the pairing to come from the structure, so I put it in one small private function, inScope, which takes the number and a body, enters the scope, runs the body, exits and hands back the body's result. Returning the result matters because the first two steps each produce a value that a later step needs: selectedKeyState goes into both closures of the binding, and focusBinding goes into the modifier. Each step then becomes a single expression, and its braces show where the scope begins and ends.

The function is inline, so the steps still run directly within invoke and no extra function object is created per step. Inline alone would leave a hole, though: a plain inline lambda may contain a return that leaves invoke altogether, which would jump over the exitScope call and bring back the very fault I want to rule out. Marking the body crossinline closes that hole, because the compiler then rejects such a return. The hypothetical early exit inside scope 174 stops being a silent leak and becomes a compile error, while a return placed between two steps is harmless because no scope of this method is open there.

I considered a try with a finally block and decided against it. Today, if a step throws, for instance while the state cell is being created, its exitScope is not reached. Closing the scope on the way out of a failure would be new behaviour, and whether the runtime expects that during its own recovery is something I would have to verify first. This rewrite concerns structure, so the failure path stays as it is, and the comment on the function speaks only of the body completing.

For an ordinary invocation the sequence is the same before and after: enter 164, create the cell, exit, enter 165, remember the binding, exit, enter 174, lay out the Column, exit. I keep the three numbers as literals at the steps, since they probably identify each step's remembered data between invocations and must not shift. The binding is still built inside remember with selectedKeyState as the captured value of both closures, and the Column keeps its padding of 4.dp at the start and 14.dp at the top. SettingsScrollTargetContent constructs this class with ten arguments, and that call is unaffected.

A useful test would invoke the row and record the scope calls, checking that they come as 164, 165 and 174 with each closed before the next one opens at this level. A second invocation in the same context should reuse the same binding, which would show that the remembered value still lands in its old place. The ban on returning out of a step is enforced by the compiler and needs no runtime test. The header comment describes a matching enterScope and exitScope around each step, so it has to be reworded to say where that pairing now lives.

@@ -3,7 +3,7 @@
  * whose two closures both capture that same cell; the writer side replaces the cell's value
  * through FocusBindingKeyStateWriter. It then lays out a padded Column carrying that binding, and
  * the Column's content renders SettingsGroupsColumn with the ten captured settings values. Each
- * step runs between a matching enterScope and exitScope with its own number.
+ * step runs through inScope, which opens and closes a runtime scope with the step's own number.
  */
 package fleet.frontend.settings.layout
 
@@ -31,41 +31,41 @@
 
 internal class SettingsRowContent(private val byGroupKeys: Map<SettingsGroup, List<SettingProperty>>, private val calledGroupRef: StateCell<Pair<SettingsGroup, Boolean>?>, private val location: Location, private val settingsFileLocation: SettingsFileLocation, private val calledSettingRef: StateCell<String?>, private val lastCalledGroupState: StateCell<SettingsGroup?>, private val currentGroupsState: StateCell<Set<Pair<Int, SettingsGroup>>>, private val failedValidationSetState: StateCell<PersistentSet<Pair<String, SettingsGroup>>>, private val textMatcher: TextMatching.Matcher, private val scrollState: StateCell<ScrollState>) : (RowScope) -> Unit {
   override fun invoke(context: RowScope) {
-    Runtime.enterScope(context, 164)
     // Starts as null from SelectedKeyStateInitial and changes only when the binding's writer
     // stores a new key.
-    val selectedKeyState = context.state(SelectedKeyStateInitial)
-    Runtime.exitScope(context)
+    val selectedKeyState = context.inScope(164) { context.state(SelectedKeyStateInitial) }
 
-    Runtime.enterScope(context, 165)
     // Built inside remember, so the binding and its closures are not recreated on each invoke;
     // Runtime.closure records selectedKeyState as each lambda's captured value.
-    val focusBinding = context.remember {
-      FocusBinding(
-        Runtime.closure(
-          arrayOf<Any?>(selectedKeyState), 
-            focusBindingSelectedKey(selectedKeyState) as Function1<Any?,Any?>
-          ), 
-          Runtime.closure(
-            arrayOf<Any?>(selectedKeyState), 
-              FocusBindingKeyStateWriter(selectedKeyState)
-            ),
-      )
+    val focusBinding = context.inScope(165) {
+      context.remember {
+        FocusBinding(
+          Runtime.closure(arrayOf<Any?>(selectedKeyState), focusBindingSelectedKey(selectedKeyState) as Function1<Any?,Any?>),
+          Runtime.closure(arrayOf<Any?>(selectedKeyState), FocusBindingKeyStateWriter(selectedKeyState)),
+        )
+      }
     }
-    Runtime.exitScope(context)
 
-    Runtime.enterScope(context, 174)
     // The capture array lists the same ten values as SettingsGroupsColumn, though in a different
     // order.
-    context.Column(
-      Modifier.focusBinding(focusBinding).padding(start = 4.dp, top = 14.dp),
+    context.inScope(174) {
+      context.Column(
+        Modifier.focusBinding(focusBinding).padding(start = 4.dp, top = 14.dp),
         propagateMinConstraints = true,
         content = Runtime.closure(
           arrayOf<Any?>(byGroupKeys, calledGroupRef, location, settingsFileLocation, calledSettingRef, lastCalledGroupState, currentGroupsState, failedValidationSetState, textMatcher, scrollState), 
             fun ColumnScope.() { SettingsGroupsColumn(byGroupKeys, calledGroupRef, scrollState, location, settingsFileLocation, calledSettingRef, lastCalledGroupState, currentGroupsState, failedValidationSetState, textMatcher) }
-          )
         )
-    // Closes scope 174, so every scope opened in this method is closed before it returns.
-    Runtime.exitScope(context)
+      )
+    }
+  }
+
+  // Runs body inside the runtime scope numbered key and closes that scope once body completes.
+  // crossinline forbids a return out of invoke from within body, which would skip exitScope.
+  private inline fun <T> RowScope.inScope(key: Int, crossinline body: () -> T): T {
+    Runtime.enterScope(this, key)
+    val result = body()
+    Runtime.exitScope(this)
+    return result
   }
 }
